The timeline error handler always hands the presenter the exact Throwable the stream emitted. When an error arrives wrapped, for example a RuntimeException around the real I/O failure, the presenter only sees the wrapper and cannot react to the actual cause. Callers should be able to ask, when they build the handler, for the innermost cause to be forwarded instead. Today's behaviour should stay the default so existing subscriptions are unaffected.

Right now `accept` steps through its hash-selected states. In the state that does the work, it casts the incoming Object to Throwable and passes it straight to `TimelinePresenter.onTimelineLoadError` together with `activity2`. Nothing looks at the error's cause chain. Rx pipelines and the code that feeds them often wrap a checked failure in a RuntimeException or a similar carrier. So whatever the presenter decides, such as which message to show or whether a retry makes sense, is decided against the wrapper rather than the failure that actually happened.

I want this to be an opt-in setting fixed when the handler is built, not a change of behaviour for everyone. The handler already keeps its only collaborator in a public final field assigned in the constructor, so a second public final boolean, `unwrapCause`, fits that shape and keeps the instance free of mutable state. The existing one-argument constructor stays and delegates with `false`, so every current `new TimelineErrorHandler2(presenter)` keeps forwarding the raw Throwable. A new two-argument constructor lets a caller turn unwrapping on. I considered unwrapping only particular wrapper types, but choosing those types here would guess at the presenter's needs. Walking to the innermost cause is a single, predictable rule.

The walk lives in the same state as the existing call, right after the cast and before `onTimelineLoadError`. The state string assigned afterwards and the switch mask stay as they are, so the flow into the returning state does not change. The local variable is declared inside the case. No other case declares anything, so the switch-wide scope causes no clash.

There are edge cases. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-referencing error ends the walk at once. A longer cycle, where A causes B and B causes A, would loop forever with a plain while, so I cap the walk with a small constant depth, `MAX_CAUSE_DEPTH` of 16. If the cap is reached, the deepest throwable reached so far is forwarded. An error with no cause is forwarded unchanged whether or not the flag is set. An item that is not a Throwable still fails the cast with ClassCastException exactly as today, because the cast happens before any unwrapping.

Two examples. For a RuntimeException whose cause is an IOException, the presenter currently receives the RuntimeException. With the new lines and `unwrapCause` false it still receives the RuntimeException; with `unwrapCause` true it receives the IOException. For a bare IllegalStateException with no cause, the presenter receives that same IllegalStateException in every configuration.

The header comment describes the working state as casting and making the call, so I extend it to mention the optional unwrapping, and I document the new field and constructor. Tests should cover four things: the default constructor forwards the wrapper unchanged, the unwrapping constructor forwards a two-level root cause, a cause-less error passes through untouched, and a two-element cause cycle returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Passes errors from an RxJava stream to TimelinePresenter.onTimelineLoadError for the presenter
  * given to the constructor. accept steps through string states chosen by hash; one state casts the
- * incoming Object to Throwable and makes the call, and one state ends the method. The class holds
+ * incoming Object to Throwable and makes the call, and one state ends the method. When the handler
+ * is built with unwrapCause set, the innermost cause of the error (followed at most
+ * MAX_CAUSE_DEPTH levels) is passed instead of the error itself. The class holds
  * no mutable state of its own.
  */
 package app.feature.note.mvp.base.statistics;
@@ -15,8 +17,20 @@
      */
     public final TimelinePresenter activity2;
 
+    /**
+     * When true, the presenter receives the innermost cause of each error instead of the error itself.
+     */
+    public final boolean unwrapCause;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public TimelineErrorHandler2(TimelinePresenter presenter) {
+        this(presenter, false);
+    }
+
+    public TimelineErrorHandler2(TimelinePresenter presenter, boolean unwrapCause) {
         this.activity2 = presenter;
+        this.unwrapCause = unwrapCause;
     }
 
     @Override
@@ -36,7 +50,16 @@
                 case -900740054:
                     // The cast is what fixes the expected item type, because the raw Consumer
                     // interface declares Object.
-                    TimelinePresenter.onTimelineLoadError(this.activity2, (Throwable) obj);
+                    Throwable error = (Throwable) obj;
+                    if (this.unwrapCause) {
+                        // Bounded so that a cycle in the cause chain cannot hang the stream.
+                        int depth = 0;
+                        while (error.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                            error = error.getCause();
+                            depth++;
+                        }
+                    }
+                    TimelinePresenter.onTimelineLoadError(this.activity2, error);
                     str = "\u06e1\u06d7\u06d8\u06e1\u06e8\u06d6\u06d8\u06d7\u06d8\u06d8\u06d8\u06e5\u06e2\u06e8\u06d8\u06e2\u06e0\u06e6\u06d8\u06d7\u06e0\u06d6\u06d8\u06e7\u06e7\u06e2\u06e2\u06d6\u06d9\u06dc\u06e1\u06da\u06e4\u06e4\u06da\u06eb\u06d9\u06e1\u06e0\u06df";
                     break;
                 case 510713628:
